WebView load-time analytics count some page loads wrongly. The reporting data is kept in one object per screen and reused across loads, so if the finish callback runs more than once for a load, a duration is sent each time, and the later ones are inflated. A load that failed and then finished is also counted as a normal load time next to its error event. Each load should produce at most one load-time event, and failed loads should produce none. Error events and the current callers should keep working as they do today.

Today `reportUseTime` sends a `boss_webview_page_load_time` event whenever the `ReportData` it gets has a positive `mStartTime` and an `mFinishTime` later than it. The duration is simply `mFinishTime - mStartTime`. Nothing about the object changes when it reports, and nothing tells it whether this load has already been reported or whether it failed. `reportPageError` sends its event whenever the object is non-null and also leaves no trace on it.

That design assumes every `ReportData` describes exactly one load and gets exactly one call. The callers do not work that way. `NewsWebBrowserFragment`, `NewsWebBrowserActivity` and `YueduBaseFragment` each hold a single `ReportData` as a field, created once, and call both `reportUseTime` and `reportPageError` on it from their WebView callbacks. WebView finish callbacks are well known to fire more than once per navigation. Error callbacks are usually followed by a finish callback for the same navigation. So the same start time can be paired with several finish times, and a failed load can be timed as if it succeeded.

Take a start of 1000 and finish callbacks that set 1350 and then 1420. At present two events go out, with durations 350 and 420, and the second is too long by whatever happened after the page was really done. Or take a start of 1000, an error, and then a finish at 1200. At present an error event goes out and then a load-time event with duration 200, so a broken page shows up as a fast successful load. Both cases skew exactly the metric this class exists to produce.

I want the object to know which load it has already dealt with. The cleanest key for a load is the start time the caller already writes: a new navigation gets a new `mStartTime`, and every callback of the same navigation sees the same one. So I give `ReportData` two package-private fields. `mReportedStartTime` holds the start of the last load whose duration went out. `mFailedStartTime` holds the start of the last load that had an error reported. Because both are compared with the current `mStartTime`, setting a new start opens a new load by itself. None of the existing callers needs to reset anything, and their lines compile and behave as before apart from the suppressed duplicates.

I considered giving `ReportData` an explicit reset, or a "reported" boolean that callers must clear in their start callback. That would rely on every caller remembering to clear it, and the three current users would all need changing to get any benefit. A boolean would also stay stuck if a caller forgot. Keying on the start time gets the right behaviour with the code as callers already write it. I still add a public `beginLoad(url, startTime)` that sets the url and start and clears `mFinishTime`. That way new code has one call that also stops a finish time left over from the previous load from pairing with the new start. It is optional, and the public fields stay as they are.

In `reportUseTime` the existing condition stays and gains two more checks: the load must not already be reported and must not be marked failed. After the event is tracked, `mReportedStartTime` is set to the current start. The two checks sit in small helpers, `hasLoadTimeReported` and `hasLoadFailed`, so the condition stays readable. Each helper requires `mStartTime > 0`, so a fresh object, whose markers are 0, never counts as reported or failed.

In `reportPageError` the event itself does not change. It is still sent whenever `reportData` is non-null, with the same four properties, and without looking at the times. Only afterwards, and only when `mStartTime` is positive, do I record that start in `mFailedStartTime`. I deliberately do not limit errors to one per load. Several different errors for the same navigation can each be meaningful, and cutting them would change what the error event reports today. The task is about load times, not errors.

With the new lines, the first example sends one event with duration 350. The second call finds `mReportedStartTime` equal to 1000 and sends nothing, even though 1420 is a valid later finish. In the second example the error event goes out as before and marks start 1000 as failed. The finish at 1200 then sends nothing. When the next navigation writes a start of 5000 and a finish of 5300, both markers differ from 5000, so a duration of 300 is sent normally.

Some edge cases need thought. An error reported while `mStartTime` is still 0 marks nothing, which matches the fact that such a load could never produce a duration anyway. An error that arrives after the duration has already been sent still produces its error event and marks the load failed. The duration already sent cannot be withdrawn, but any later finish for that load stays silent. If two separate loads were ever given the identical start value, the second would be treated as the first and not timed. With the millisecond-style values callers probably record, that should not happen in practice, and `beginLoad` makes the intended start explicit. The markers are plain fields with no synchronization, like the existing ones. The callers probably touch them only from the WebView's callback thread, though that is worth confirming.

The comments have to follow the behaviour. The header comment gains a sentence saying that a `ReportData` tracks one load at a time, sends its load time at most once, and sends none when an error was reported for the same load. The `ReportData` Javadoc explains that a load is identified by its start time, so one instance can be reused. The comment inside `reportUseTime` keeps its 1000/1350 example and adds the once-per-load and failed-load rules. The `reportPageError` Javadoc keeps "without checking its times", which remains true, and adds that a set start time marks that load as failed.

Nothing else in the class is touched. `buildReportUrl` and `buildUrlMap` concern the request for article content and have nothing to do with this accounting. The event names and property keys stay the same, so whatever consumes these events sees the same shape, only with fewer bogus load-time rows.

A test should pin down several behaviours. First, with start 1000 and finish 1350, two calls to `reportUseTime` send exactly one event with duration 350. Second, raising the finish to 1420 between those calls still sends nothing the second time. Third, an error followed by a finish for the same start sends the error event and no load-time event. Fourth, a new start after either case sends normally again. Fifth, `reportPageError` on an object with start 0 still sends and leaves a later valid load reportable. Sixth, `beginLoad` clears a stale finish, so `reportUseTime` right after it sends nothing until a new finish is set. The existing rules should also keep holding: zero start, reversed times and a null object send no duration at all.

@@ -3,7 +3,8 @@
  * viewed in, and sends two analytics events about WebView page loads through BossReporter.
  * buildReportUrl passes the parameter map from buildUrlMap to the main service. reportUseTime and
  * reportPageError read a ReportData that the caller fills in, and both attach the current network
- * type.
+ * type. A ReportData tracks one load at a time: its load time is sent at most once, and not at all
+ * when an error was reported for the same load.
  */
 package com.tencent.reading.webview.utils;
 
@@ -29,12 +30,37 @@
 
     /**
      * Holds one page load's URL and its start and finish times; reportUseTime needs both times to
-     * be set.
+     * be set. A load is identified by its start time, so writing a new mStartTime (or calling
+     * beginLoad) starts a new load, and the same instance can be reused for every load of a page.
      */
     public static class ReportData {
         public long mFinishTime;
         public long mStartTime;
         public String mUrl;
+
+        // The start time of the last load whose duration was sent, and of the last load that had
+        // an error reported. Both are compared with mStartTime, so a new start opens a new load
+        // without any other reset.
+        long mReportedStartTime;
+        long mFailedStartTime;
+
+        /**
+         * Starts a new load: sets the url and start time and clears the finish time, so that a
+         * finish left over from the previous load cannot be paired with the new start.
+         */
+        public void beginLoad(String url, long startTime) {
+            mUrl = url;
+            mStartTime = startTime;
+            mFinishTime = 0;
+        }
+
+        boolean hasLoadTimeReported() {
+            return mStartTime > 0 && mReportedStartTime == mStartTime;
+        }
+
+        boolean hasLoadFailed() {
+            return mStartTime > 0 && mFailedStartTime == mStartTime;
+        }
     }
 
     /**
@@ -96,18 +122,24 @@
     public static void reportUseTime(ReportData reportData) {
         // Reports only when the start is positive and the finish is later. A start of 1000 and a
         // finish of 1350 send a duration of 350, in whatever unit the caller recorded; missing or
-        // reversed times send nothing.
-        if (reportData != null && reportData.mStartTime > 0 && reportData.mFinishTime > reportData.mStartTime) {
+        // reversed times send nothing. Each load is reported once: a second call for the same start
+        // sends nothing, even with a later finish, and a load that already had an error reported
+        // sends no duration, so failed loads do not count as load times.
+        if (reportData != null && reportData.mStartTime > 0 && reportData.mFinishTime > reportData.mStartTime
+                && !reportData.hasLoadTimeReported() && !reportData.hasLoadFailed()) {
             Properties map = new PropertiesSafeWrapper();
             map.put("url", reportData.mUrl);
             map.put("duration", reportData.mFinishTime - reportData.mStartTime);
             map.put("nettype", NetStatusReceiver.getNetworkTypeName());
             BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_webview_page_load_time", map);
+            reportData.mReportedStartTime = reportData.mStartTime;
         }
     }
 
     /**
-     * Sends the error event whenever reportData is non-null, without checking its times.
+     * Sends the error event whenever reportData is non-null, without checking its times. When a
+     * start time is set, the load with that start is also marked as failed, so reportUseTime sends
+     * no duration for it.
      */
     public static void reportPageError(ReportData reportData, int errorCode, String errorMessage) {
         if (reportData != null) {
@@ -117,6 +149,9 @@
             map.put("error_code", errorCode);
             map.put("nettype", NetStatusReceiver.getNetworkTypeName());
             BossReporter.trackEventWithProperties(AppGlobals.getApplication(), "boss_webview_page_load_error", map);
+            if (reportData.mStartTime > 0) {
+                reportData.mFailedStartTime = reportData.mStartTime;
+            }
         }
     }
 }
